Seven signals of this message can ask for a steady or a blinking indicator, but the class only hands back their raw number. A caller who wants to know whether the indicator should be lit, or should blink, has to compare that number with constants whose names differ from signal to signal: ACTIVE and BLINKING, ON and BLINK, ON and FLASH. It is easy to test for ON alone and miss the blinking case. Each of these signals should answer both questions directly, in the same way for all seven. Existing accessors must keep working unchanged.

The class gives each signal a thin set of typed accessors. The validity check hands the signal's ID to isValid, the getter hands the same ID to getIntValue, and nothing in between looks at what the number means. That suits a signal that carries a plain quantity. For a signal that asks for an indicator, it leaves the last step to whoever reads the message.

Seven of the sixteen signals are of that second sort: RdFnsh_Rs, DispSFunc2_Rq, the four DispNonDriven8x2 requests and DispStTractCtrl8x2_Rq. Each has an off value, a steady value, a blinking value and SNA. The numbers agree across them, but the constant names do not. RdFnsh_Rs says ACTIVE and BLINKING, DispSFunc2_Rq says ON and BLINK, and the other five say ON and FLASH.

This invites a particular mistake. A reader who writes getDispSFunc2_Rq() == DispSFunc2_Rq_ON gets code that looks right and works for the steady case. When the value is DispSFunc2_Rq_BLINK, the comparison is false and the indicator is treated as off, although the message is asking for it more urgently. Testing for anything other than off fails the other way, because SNA then counts as a request.

So I want each of the seven signals to answer two questions by itself: is the indicator lit at all, and is it blinking. Lit covers both the steady and the blinking value. Blinking covers only the latter. With the two answers a caller can tell off, steady and blinking apart, since lit without blinking means steady.

Take DispSFunc2_Rq with the value 2, which is BLINK. Today getDispSFunc2_Rq() returns 2 and a caller testing for ON gets false. With the new queries isDispSFunc2_RqLit() returns true and isDispSFunc2_RqBlinking() returns true. With the value 1 the first is true and the second false, which is the steady case.

The value 3, SNA, is the other interesting input. A caller who tests DispSFunc2_Rq against OFF alone takes 3 as a request today. Both new queries compare against named values that mean a request, so 3 gives false twice, exactly as 0 does. I prefer positive comparisons for this reason: any number that is not known to ask for the indicator leaves it dark.

That does mean the queries fold off and SNA together. I think this is right for the question they answer, and nothing is lost, because the validity check stays next to them for a caller who must tell a missing signal from one that is off. I say so in the comments on RdFnsh_Rs, where the pattern starts.

I consider putting isValid inside the queries as well and decide against it. What isValid makes of an enumerated value is the superclass's business, and I do not want the answer to depend on it when the comparison already rejects SNA. The assumption I do lean on is that getIntValue returns the plain number for these signals. The existing getters rest on the same thing, but what it returns for a signal that is not valid still has to be checked in CANMessage.

Another shape would be one query that takes a signal ID and decides by number, since 1 and 2 mean the same in all seven signals. It is shorter, but it accepts any of the sixteen IDs and would give a meaningless answer for a signal whose 2 is something else. It also breaks with the way this class is read, where every signal has methods carrying its own name. Two small methods per signal cost more lines but cannot be asked about the wrong signal.

For naming I use the same two endings everywhere, Lit and Blinking, even where the constant is called FLASH. The uneven vocabulary is the awkward part, so repeating it in the method names would keep half the problem. The comments on the FLASH signals tie the word back to the constant. The constants themselves keep their names, because other code may well use them.

Inside the new methods I go through the signal's own getter rather than repeating its ID. The class comment already warns that signal IDs are written twice and must agree, and every further literal would be one more number to keep in step. Calling getDispStTractCtrl8x2_Rq(), for example, means a renumbered signal needs no attention here. Where a query needs the value twice I read it once into a local, so both comparisons see the same reading.

Two comments need care. The class comment says every accessor forwards to an inherited method with the signal's ID, which stops being true once some methods compare values themselves, so it has to say which ones do what. The comment above the RdFnsh_Rs accessors speaks of six accessors and of the literal in all six methods. That rule still holds for those six, but the two extra queries on seven signals deserve a mention there, together with the shared numbering.

For existing callers nothing moves. The spec lookup for 352256815 still returns the same SPEC, and the SFTP parser still builds the message through a constructor I leave alone. No getter, setter or state method changes its result, and nothing about how the payload is read or written is involved. The queries are purely additional public methods, placed between the validity check and the getter so the yes-or-no questions sit together.

A test should set each of the seven signals to 0, 1, 2 and 3 through its setter and expect false, true, true, false from the lit query and false, false, true, false from the blinking one. Running it for every signal matters more than testing one in depth, because the likely slip in methods this alike is a getter or constant taken from the neighbour. To catch that, the test should change one signal at a time and leave the rest at 0, then confirm that the other six still answer false.

@@ -3,8 +3,10 @@
  * cycle time and name), sixteen signals, and typed accessors for those signals. Static data is
  * built in one direction: the per-signal VALUES arrays feed the SIGNALS table of CANSignalSpec
  * entries, SIGNALS is exposed through the anonymous SPEC, and SPEC.newMessage creates instances.
- * The class declares no instance fields. Every accessor forwards to an inherited CANMessage method
- * with the signal's ID, so the decoding, validity and state logic all live in the superclass.
+ * The class declares no instance fields. Every accessor that reads or writes a signal forwards to
+ * an inherited CANMessage method with the signal's ID, so the decoding, validity and state logic
+ * all live in the superclass. The Lit and Blinking queries only compare the result of a signal's
+ * getter with that signal's named values.
  * Identity values and signal IDs are each written twice, once as a named constant and once as a
  * literal inside a method, and the two copies must agree.
  */
@@ -289,12 +291,32 @@
      * Each signal below has six accessors that differ only in the ID literal they pass to
      * CANMessage: isValid, getIntValue, setValue, getState, getSpecialValue and setSpecialValue.
      * Here the ID is 83886080, which is RdFnsh_Rs. When a signal is added or renumbered, the
-     * literal in all six of its methods must match its constant.
+     * literal in all six of these methods must match its constant.
+     *
+     * The seven signals that can ask for a steady or a blinking indicator also have a Lit and a
+     * Blinking query. In all seven, 0 is off, 1 is steady, 2 is blinking and 3 is SNA, although
+     * the constant names differ. The queries go through the getter and repeat no ID literal.
      */
     public boolean isRdFnsh_RsValid() {
         return this.isValid(83886080);
     }
 
+    /**
+     * True for ACTIVE and BLINKING. NACT and SNA both give false, so use isRdFnsh_RsValid to tell
+     * a missing signal from one that is off.
+     */
+    public boolean isRdFnsh_RsLit() {
+        int value = this.getRdFnsh_Rs();
+        return value == RdFnsh_Rs_ACTIVE || value == RdFnsh_Rs_BLINKING;
+    }
+
+    /**
+     * True for BLINKING only. A signal that is lit but not blinking is steady.
+     */
+    public boolean isRdFnsh_RsBlinking() {
+        return this.getRdFnsh_Rs() == RdFnsh_Rs_BLINKING;
+    }
+
     public int getRdFnsh_Rs() {
         return this.getIntValue(83886080);
     }
@@ -331,6 +353,21 @@
         return this.isValid(83886081);
     }
 
+    /**
+     * True for ON and BLINK, false for OFF and SNA.
+     */
+    public boolean isDispSFunc2_RqLit() {
+        int value = this.getDispSFunc2_Rq();
+        return value == DispSFunc2_Rq_ON || value == DispSFunc2_Rq_BLINK;
+    }
+
+    /**
+     * True for BLINK only.
+     */
+    public boolean isDispSFunc2_RqBlinking() {
+        return this.getDispSFunc2_Rq() == DispSFunc2_Rq_BLINK;
+    }
+
     public int getDispSFunc2_Rq() {
         return this.getIntValue(83886081);
     }
@@ -415,6 +452,21 @@
         return this.isValid(83886084);
     }
 
+    /**
+     * True for ON and FLASH, false for OFF and SNA.
+     */
+    public boolean isDispNonDriven8x2LdAx_RqLit() {
+        int value = this.getDispNonDriven8x2LdAx_Rq();
+        return value == DispNonDriven8x2LdAx_Rq_ON || value == DispNonDriven8x2LdAx_Rq_FLASH;
+    }
+
+    /**
+     * True for FLASH only, which is this signal's name for the blinking value.
+     */
+    public boolean isDispNonDriven8x2LdAx_RqBlinking() {
+        return this.getDispNonDriven8x2LdAx_Rq() == DispNonDriven8x2LdAx_Rq_FLASH;
+    }
+
     public int getDispNonDriven8x2LdAx_Rq() {
         return this.getIntValue(83886084);
     }
@@ -443,6 +495,21 @@
         return this.isValid(83886085);
     }
 
+    /**
+     * True for ON and FLASH, false for OFF and SNA.
+     */
+    public boolean isDispNonDriven8x2LdTrlAx_RqLit() {
+        int value = this.getDispNonDriven8x2LdTrlAx_Rq();
+        return value == DispNonDriven8x2LdTrlAx_Rq_ON || value == DispNonDriven8x2LdTrlAx_Rq_FLASH;
+    }
+
+    /**
+     * True for FLASH only, which is this signal's name for the blinking value.
+     */
+    public boolean isDispNonDriven8x2LdTrlAx_RqBlinking() {
+        return this.getDispNonDriven8x2LdTrlAx_Rq() == DispNonDriven8x2LdTrlAx_Rq_FLASH;
+    }
+
     public int getDispNonDriven8x2LdTrlAx_Rq() {
         return this.getIntValue(83886085);
     }
@@ -470,6 +537,21 @@
         return this.isValid(83886086);
     }
 
+    /**
+     * True for ON and FLASH, false for OFF and SNA.
+     */
+    public boolean isDispNonDriven8x2TrlAx_RqLit() {
+        int value = this.getDispNonDriven8x2TrlAx_Rq();
+        return value == DispNonDriven8x2TrlAx_Rq_ON || value == DispNonDriven8x2TrlAx_Rq_FLASH;
+    }
+
+    /**
+     * True for FLASH only, which is this signal's name for the blinking value.
+     */
+    public boolean isDispNonDriven8x2TrlAx_RqBlinking() {
+        return this.getDispNonDriven8x2TrlAx_Rq() == DispNonDriven8x2TrlAx_Rq_FLASH;
+    }
+
     public int getDispNonDriven8x2TrlAx_Rq() {
         return this.getIntValue(83886086);
     }
@@ -498,6 +580,21 @@
         return this.isValid(83886087);
     }
 
+    /**
+     * True for ON and FLASH, false for OFF and SNA.
+     */
+    public boolean isDispStTractCtrl8x2_RqLit() {
+        int value = this.getDispStTractCtrl8x2_Rq();
+        return value == DispStTractCtrl8x2_Rq_ON || value == DispStTractCtrl8x2_Rq_FLASH;
+    }
+
+    /**
+     * True for FLASH only, which is this signal's name for the blinking value.
+     */
+    public boolean isDispStTractCtrl8x2_RqBlinking() {
+        return this.getDispStTractCtrl8x2_Rq() == DispStTractCtrl8x2_Rq_FLASH;
+    }
+
     public int getDispStTractCtrl8x2_Rq() {
         return this.getIntValue(83886087);
     }
@@ -580,6 +677,21 @@
      */
     public boolean isDispNonDriven8x2LdAxCenter_RqValid() {
         return this.isValid(83886090);
+    }
+
+    /**
+     * True for ON and FLASH, false for OFF and SNA.
+     */
+    public boolean isDispNonDriven8x2LdAxCenter_RqLit() {
+        int value = this.getDispNonDriven8x2LdAxCenter_Rq();
+        return value == DispNonDriven8x2LdAxCenter_Rq_ON || value == DispNonDriven8x2LdAxCenter_Rq_FLASH;
+    }
+
+    /**
+     * True for FLASH only, which is this signal's name for the blinking value.
+     */
+    public boolean isDispNonDriven8x2LdAxCenter_RqBlinking() {
+        return this.getDispNonDriven8x2LdAxCenter_Rq() == DispNonDriven8x2LdAxCenter_Rq_FLASH;
     }
 
     public int getDispNonDriven8x2LdAxCenter_Rq() {
